When the CNPJ step reads its title from the cnpj_step_question tweak, a value of the wrong type is dropped silently, and a missing title ends in a bare null failure that says nothing about what the tweak held. Make the log show skipped values, what was found when no title is left, and when the title differs from the default. Behaviour on screen must stay the same.

The title of this step is read from two fields of the tweak, first c and then b, each cast to String inside its own try. Both catch blocks are empty, so a value of another type vanishes without trace. Whatever remains in title goes to Intrinsics.checkNotNullExpressionValue, which throws on null before setBigTitle runs. Its message only mentions a string tweak expression, so someone reading that failure learns neither which tweak was involved nor whether the fields were null or held the wrong type.

Three situations deserve a trace. A failed cast is recoverable, so a warning fits, and passing the ClassCastException along is better than composing my own description, since the exception normally names the type it met. A null title is about to throw, so it gets an error entry with the type of each field. A title that differs from F, the string handed to tweaks.b, is legitimate but explains unexpected wording, so debug level is enough. Falling back to F when title is null is tempting, but that changes what the screen does, and this work is only about making the outcome explainable.

Take c holding "Qual o CNPJ?" and b holding the Integer 5. Today the second cast fails, title keeps the text from c, and nothing is recorded. With the new lines the same text is shown, and a warning says that b was skipped and the title from c was kept. Now take the same c with b null. The null casts cleanly and replaces the text, so the check throws both today and afterwards; the difference is an error entry just before it, saying that c is java.lang.String and b is null. That case is easy to miss, because the existing comment on the check speaks only of both reads leaving title null, whereas a null b is enough by itself. I reword that comment, and the ones on the two reads now mention the logging.

The error entry records class names and not contents, because the types are what explain the failure. The debug entry does include the title, which is about to be displayed anyway. All entries carry the tweak's key and share one private tag, so they can be filtered together. Nothing typed by the user goes into any of them. If some tweak setup routinely keeps a non-string in c, the warning will repeat each time the view is set up; that is probably rare, but it still has to be checked.

A test should pin down that a non-string b with a string c yields one warning and the title from c, that a null b yields the error entry and still throws, and that string fields with b equal to F log nothing. Plain JVM tests need android.util.Log shadowed or stubbed for this. RecoveryStackObserver and SignUpOwnerObserver construct the fragment with no arguments, and that keeps working because the constructor and the public members are untouched.

@@ -12,6 +12,7 @@
 import a5.q.b.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +40,7 @@
 
 public final class CnpjStepFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "CnpjStepFragment";
     public String cnpj;
     /**
      * The view model is produced by CnpjViewModelLazy on the first getValue and kept afterwards;
@@ -86,19 +88,32 @@
         // then read back through i0.a; the shown title is whatever that lookup holds.
         tweaks.b("cnpj_step_question", F, null, null, 4);
         i0.b tweak = i0.a(tweaks, "cnpj_step_question");
-        // reads the tweak, skipping values that are not strings
+        // Reads the tweak, skipping values that are not strings. Each skipped value is logged
+        // together with its ClassCastException.
         String title = null;
         try {
             title = (String) tweak.c;
         } catch (ClassCastException e) {
+            Log.w(TAG, "Tweak cnpj_step_question: skipping non-string value in c", e);
         }
         // Field b is read last, so it wins whenever its cast succeeds, and a ClassCastException
-        // just keeps the earlier value. A null b also casts without error and replaces c.
+        // is logged and keeps the earlier value. A null b also casts without error and replaces c.
         try {
             title = (String) tweak.b;
         } catch (ClassCastException e) {
+            Log.w(TAG, "Tweak cnpj_step_question: skipping non-string value in b, "
+                    + (title == null ? "no earlier title to keep" : "keeping the title from c"), e);
         }
-        // If both reads leave title null, this check throws before setBigTitle runs.
+        if (title == null) {
+            Log.e(TAG, "Tweak cnpj_step_question: no title to show, c is "
+                    + (tweak.c == null ? "null" : tweak.c.getClass().getName())
+                    + ", b is "
+                    + (tweak.b == null ? "null" : tweak.b.getClass().getName()));
+        } else if (!title.equals(F)) {
+            Log.d(TAG, "Tweak cnpj_step_question: title differs from the default: " + title);
+        }
+        // A null title makes this check throw before setBigTitle runs. A null b is enough for
+        // that, even when c holds a string.
         Intrinsics.checkNotNullExpressionValue(title, "stringTweak(tweakName, defaultValue).get()");
         singleQuestionForm.setBigTitle(title);
         View view3 = this.M;
